GameActivity spells out the same things over and over. The activity's SDK name, "example", is typed three times, once each for create, resume and pause. Each autoLogin outcome builds its own "autoLogin: ..." text by hand, and the init line is built the same way. The launcher depends on these lines: it expects the init line first, then autoLogin lines with that exact prefix. Because each string is retyped, one slip in any of them would quietly break that. I want each of these values written in one place. The lines in sdkResults and the calls to the SDK must stay exactly as they are now.

Right now onCreate does four jobs. It registers the activity with AlriTra under the literal "example". It calls init with APP_ID, CLIENT_ID and the "server" extra. It adds an "init: appId=... clientId=..." line to sdkResults. Then it passes autoLogin an anonymous TYLoginListener with four methods. Each of those methods adds a line to sdkResults whose text starts with the hand-typed "autoLogin: ", followed by "success", "failure", "back" or "extend" and, for some outcomes, the code and message. Later, onResume and onPause pass the same "example" literal to AlriTra.

These two kinds of repetition have different costs. The tag "example" is the name the activity uses to register with AlriTra and to report its resume and pause. The three calls only make sense if they pass the same name, yet nothing ties them together except that the same string is typed each time. The "autoLogin: " prefix is a different case. The comment above the listener says it is exactly what the launcher's wait looks for. The launcher goes through game.sdkResults looking for the login line, prints sdkResults.get(0) as the init line, and loops over the rest. A typo or stray space in any one of the four listener strings would leave that outcome unrecognised, with no compile error.

My plan is to give both repeated values a name, plus one small method that builds a result line. SDK_TAG holds "example" and is used by onCreate, onResume and onPause. AUTO_LOGIN_STEP holds "autoLogin". A private record(step, detail) method adds step + ": " + detail to sdkResults. That fixes the ": " separator in one spot and lets the init line and all four listener lines share it. Both constants are private, because nothing outside the class reads them. APP_ID, CLIENT_ID and sdkResults stay public and unchanged, since the launcher reads sdkResults.

I also want to move the anonymous listener out of onCreate into a private newAutoLoginListener() method. onCreate would then read as the sequence the class comment describes: register, init, record init, autoLogin. The listener's four methods would sit together below the lifecycle overrides. The object is still an anonymous TYLoginListener created inside an instance method, so it still captures the activity and writes to the same sdkResults list. It is also still created at the same moment, inside onCreate, right before it is handed to autoLogin.

There is an alternative I considered: one method such as recordAutoLogin(outcome) that hard-codes the prefix. That would remove the duplication only for the listener, and the init line would still be assembled by hand with its own ": ". A general record(step, detail) covers both with the same amount of code. It also matches how the launcher treats the list, as a series of "step: detail" lines. Another option would be to replace the repeated SDKAPI.getIns() calls in onStart, onStop, onDestroy, onActivityResult and onNewIntent with a helper. Those calls are already one line each, and they don't carry a string contract the launcher depends on, so I'll leave them alone.

The output must not change at all, so here are concrete cases. Suppose getAppId returns 1 and getClientId returns "client". Today the first line is "init: appId=1 clientId=client". With the new code, record("init", "appId=1 clientId=client") produces "init" + ": " + "appId=1 clientId=client", which is the same string. Suppose autoLogin calls onSuccess(0, "ok"). Today that adds "autoLogin: success 0 ok". Afterwards record(AUTO_LOGIN_STEP, "success " + 0 + " " + "ok") adds "autoLogin: success 0 ok". onBack gives "autoLogin: back" both before and after. onExtend(5, "x") gives "autoLogin: extend 5" both times, because the message is still dropped. I'll keep the comment that says so on that method.

Order matters because the launcher treats index 0 as the init line. onCreate still records init after AlriTra.init and before AlriTra.autoLogin is called. So even if the SDK calls the listener synchronously, the init line is still first. sdkResults stays a CopyOnWriteArrayList, and record only calls add, so the launcher can still read the list while listener callbacks append to it.

Edge cases stay as they are. A null message in onSuccess or onFailure is still turned into the text "null" by string concatenation, exactly as it is now. The note in onCreate about a missing "server" extra, which makes init receive a null server address, still applies without change, because the init call isn't touched. The note in onPause about telling the SDK before super.onPause also stays true. Only the argument changes, from the literal to SDK_TAG, and the call order doesn't move.

A few comments need updating to go with this. The comment in onCreate about each listener method adding a line that starts with "autoLogin" moves onto newAutoLoginListener, since that is where the behaviour now lives, and it refers to AUTO_LOGIN_STEP. The constants get short doc comments. SDK_TAG's says it is the name used to register with AlriTra and to report resume and pause. AUTO_LOGIN_STEP's says the launcher's wait depends on it. record gets a one-line comment giving the "step: detail" form. The class-level comments remain accurate.

A test should check the full text of the lines, not just that some line exists. After onCreate under Robolectric, sdkResults.get(0) should equal "init: appId=" + AlriTra.getAppId() + " clientId=" + AlriTra.getClientId(). Every later line should start with "autoLogin: ". Driving each listener method directly, if the SDK allows it, would show that success, failure, back and extend produce exactly the strings listed above. The launcher's waitForLogin is already an end-to-end check of the prefix contract.

For callers nothing changes. No public name, type or signature is different, the SDK gets the same arguments in the same order, and sdkResults holds the same strings. The new code consists of two private constants and two private methods.

@@ -26,6 +26,12 @@
     public static final int APP_ID = 1;
     public static final String CLIENT_ID = "client";
 
+    /** Name under which this activity registers with AlriTra and reports resume and pause. */
+    private static final String SDK_TAG = "example";
+
+    /** Step name that starts every autoLogin line; the launcher's wait looks for this prefix. */
+    private static final String AUTO_LOGIN_STEP = "autoLogin";
+
     /**
      * CopyOnWriteArrayList lets the launcher iterate while a listener adds a line, without a
      * ConcurrentModificationException.
@@ -35,35 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AlriTra.onCreate("example", this);
+        AlriTra.onCreate(SDK_TAG, this);
         // A missing "server" extra makes getStringExtra return null, so init then gets a null
         // server address.
         AlriTra.init(this, APP_ID, CLIENT_ID, getIntent().getStringExtra("server"), null);
-        sdkResults.add("init: appId=" + AlriTra.getAppId() + " clientId=" + AlriTra.getClientId());
-        // Each listener method adds one line starting with "autoLogin", which is the prefix the
-        // launcher's wait looks for.
-        AlriTra.autoLogin(new TYLoginListener() {
-            @Override
-            public void onSuccess(int code, String msg) {
-                sdkResults.add("autoLogin: success " + code + " " + msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                sdkResults.add("autoLogin: failure " + code + " " + msg);
-            }
-
-            @Override
-            public void onBack() {
-                sdkResults.add("autoLogin: back");
-            }
-
-            @Override
-            public void onExtend(int code, String msg) {
-                // Only the code is recorded here; msg is dropped.
-                sdkResults.add("autoLogin: extend " + code);
-            }
-        });
+        record("init", "appId=" + AlriTra.getAppId() + " clientId=" + AlriTra.getClientId());
+        AlriTra.autoLogin(newAutoLoginListener());
     }
 
     @Override
@@ -75,14 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AlriTra.onResume("example");
+        AlriTra.onResume(SDK_TAG);
     }
 
     @Override
     protected void onPause() {
         // The SDK is told before super.onPause, the reverse of onResume, where it is told after
         // super.
-        AlriTra.onPause("example");
+        AlriTra.onPause(SDK_TAG);
         super.onPause();
     }
 
@@ -109,4 +92,38 @@
         super.onNewIntent(intent);
         SDKAPI.getIns().onNewIntent(intent);
     }
+
+    /** Adds one line of the form "step: detail" to sdkResults. */
+    private void record(String step, String detail) {
+        sdkResults.add(step + ": " + detail);
+    }
+
+    /**
+     * Listener handed to autoLogin. Each method records one line under AUTO_LOGIN_STEP, which is
+     * the prefix the launcher's wait looks for.
+     */
+    private TYLoginListener newAutoLoginListener() {
+        return new TYLoginListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                record(AUTO_LOGIN_STEP, "success " + code + " " + msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                record(AUTO_LOGIN_STEP, "failure " + code + " " + msg);
+            }
+
+            @Override
+            public void onBack() {
+                record(AUTO_LOGIN_STEP, "back");
+            }
+
+            @Override
+            public void onExtend(int code, String msg) {
+                // Only the code is recorded here; msg is dropped.
+                record(AUTO_LOGIN_STEP, "extend " + code);
+            }
+        };
+    }
 }
